The test helpers that wait on and read screens are slower than they need to be, and almost every screen test runs them many times. A wait whose condition comes true from running the main looper alone still sleeps once more in real time before noticing. Reading the texts of a screen, which tests also poll inside those waits, does needless work on every visible view. Waits should end as soon as their condition holds, and reading texts should cost little, without changing what either helper returns or how long a wait may last.

The waiting helper, until, checks the condition, and while it fails it checks the 10 s real-time deadline, advances the main looper's fake clock by 100 ms with idleFor, sleeps 20 ms of real time and loops back to the check. After the loop it runs idle once more. Every wait in the screen tests except pauseBeforeNextTap goes through it. next builds on it, and the tests also poll it with their own conditions. It is the hot path of the whole suite.

The weak spot is the order within a pass. The sleep always follows idleFor, even when idleFor is what made the condition true. A tap that starts an activity is the usual case. The first check in next finds no started intent, the pass idles the looper and the start is recorded, and then the loop still sleeps 20 ms before it notices. The same holds for a posted delay. With a 2 s delay the condition holds after the twentieth idleFor, but the old loop sleeps after that pass too, so it sleeps 20 times where 19 would do. That is a fixed real-time cost on every wait that the looper alone settles, paid across many tests.

My plan is to check the condition right after idleFor and sleep only while it still fails. The loop keeps a boolean met. It is computed once before the loop and again after each idleFor, and Thread.sleep(20) runs only if met is false. I considered simply adding a second check and break after idleFor, but that calls the condition twice on every failing pass. Some conditions walk a whole decor view through texts, so that would trade one cost for another. With the boolean the condition is still called exactly once per pass, as now, only at a different point.

The semantics are kept. The deadline is still checked in real time, right after a failed check and before the next pass, and it still throws the same AssertionError text. The trailing idle after the loop stays, so until(() -> true) still checks once, runs the looper once and returns. Conditions with side effects, such as the one in next that assigns the started intent, still run once per check, and the last call is still the one that returned true. So started[0] holds the intent, just as before. The only observable change is less real time spent. A condition that waits on the network still gets the 20 ms hand-off to other threads on every pass where it has not come true.

For an example with next after a tap, the old loop checks (null), idles, sleeps 20 ms and checks (intent). The new one checks (null), idles and checks (intent), with no sleep at all. For the 2 s delay, the sleeps drop from 20 to 19. The saving is modest per call, but the first case covers most screen-to-screen steps.

The second cost is texts, which the tests poll inside until, for example waiting for a title to appear in a page. It builds a fresh ArrayList for every view it visits, including every leaf, and has each parent copy its children's lists with addAll. A string at depth d is therefore copied d times, and a view tree with hundreds of views allocates hundreds of lists on every poll. It also reads getHint on every TextView even when the text is not empty and the hint is thrown away. On top of that, the ViewGroup loop recasts the view and calls getChildCount on every iteration.

I want one list for the whole walk. texts keeps its public signature and still returns a new ArrayList that callers may use freely. It creates the list and hands it to a private recursive helper that appends in the same pre-order: the view's own text or bracketed hint first, then its children in index order. The visibility rule stays exact. Anything not VISIBLE returns before adding, so its whole subtree is skipped. The hint is read only in the branch where the text is null or empty, which is the only branch where it was ever used, so the output is unchanged. The group is cast once and the child count is read once per group. That is safe because the walk does not change the tree.

As an example, take a LinearLayout holding a TextView "A" and a FrameLayout with a TextView "B" and an EditText with an empty text and the hint "name". Today that allocates five lists and copies "B" and "[name]" twice on the way up, yielding [A, B, [name]]. The new walk allocates one list, adds each string once and yields the same [A, B, [name]]. If the FrameLayout is GONE, both give [A].

Nothing else in the file depends on these internals. next and open keep their behaviour, and pull and pauseBeforeNextTap are untouched. The comments inside until describe the sleep as handing time to network threads on every pass, so I reword them to say the check follows idleFor and the sleep happens only while the condition still waits. The comment on the visibility rule moves with the check into the helper.

A test worth having would pin the order and hint handling of texts on a small hand-built tree like the one above, including a GONE branch and an INVISIBLE leaf. For until, a test can post a runnable with a delay, call until on a flag it sets and assert that the flag is set and the call returns well within the deadline. Another can check that until(() -> true) calls the condition exactly once.

@@ -33,15 +33,21 @@
         // The deadline is in real time, not the looper's fake clock, so it counts the real waits
         // for the server.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        boolean met = condition.call();
+        while (!met) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in 10 s");
             }
             // Each pass moves the fake clock 100 ms, so a posted 2 s delay runs after about 20
-            // passes. The short sleep hands time to network threads whose callbacks post to the
-            // main looper.
+            // passes. The condition is checked straight after, so a pass that the looper alone
+            // settles (a posted delay, a started activity) costs no real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            met = condition.call();
+            if (!met) {
+                // The short sleep hands time to network threads whose callbacks post to the main
+                // looper; it is only needed while the condition still waits on them.
+                Thread.sleep(20);
+            }
         }
         // Runs whatever the last step posted, such as UI updates from the answer that met the
         // condition; until(() -> true) therefore just runs the looper once.
@@ -90,25 +96,37 @@
 
     /** The texts of the shown TextViews (buttons and edit fields included), in layout order. */
     public static List<String> texts(View view) {
+        // One list for the whole walk: until may poll this on every pass over a full decor view,
+        // and a list per view, copied into its parent's, made each poll cost more than the walk.
         List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    /** Adds the texts of the view's shown subtree to out, in layout order. */
+    private static void collect(View view, List<String> out) {
         // Anything not VISIBLE, whether INVISIBLE or GONE, has its whole subtree skipped.
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
             if (text != null && text.length() > 0) {
                 out.add(text.toString());
-            } else if (hint != null && hint.length() > 0) {
-                out.add("[" + hint + "]");
+            } else {
+                // The hint is read only for empty fields, where it is what the user sees.
+                CharSequence hint = textView.getHint();
+                if (hint != null && hint.length() > 0) {
+                    out.add("[" + hint + "]");
+                }
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 }
